The order detail screen reloads the order on every resume and rebinds it, but the status-dependent parts only ever move one way. A view changed for an earlier status keeps that state when a later reload brings a different status. For example, an unpaid order that is later received still shows the countdown panel, and its timer keeps running. Each bind should leave the panels, buttons, title and countdown exactly as that order's current status calls for, whatever was shown before. The screen should never show leftovers from a status the order has already left.

The screen asks the presenter to reload in every onResume, and the presenter's success callback calls bindOrder. So bindOrder is not a one-time setup. It runs again whenever the user comes back from the pay screen, the modify screen, the dialer, or just from the background. Most of bindOrder copes with that, because it sets text on each view every time. The status section at its end does not. Each branch only pushes a few views in one direction and never pulls back what another branch did.

Here is what each branch does today. Status 0 makes linearLayout2 visible and starts the countdown. Status 1 hides linearLayout2, cancels the timer, and shows linearLayout3. When the address carries a logistics number, it also hides textView5 and textView11 and shows textView6. Status 2 only switches the title to received and hides linearLayout1. Any other value touches nothing. These branches describe a difference from how the screen first opens, not a full state. That works on the first bind only.

Take an order that is unpaid when opened, with getStatus() 0 and orderStatus "0", and a non-zero cancel countdown. The first bind shows linearLayout2 and starts an OrderCountDownTimer on textView7. Suppose the order has become received by the next resume, so getStatus() is 2. The second bind changes the title and hides linearLayout1. But linearLayout2 stays visible, and nothing cancels the timer, so it keeps updating textView7 for an order that no longer waits for payment. The same happens if the next reload returns a status outside 0 to 2: the countdown panel and timer survive untouched.

The other panels have the same flaw in smaller ways. A status 1 bind that found a logistics number hides the cancel and modify buttons for good. If a later bind does not see the order as shipped, nothing makes them visible again, and nothing hides the logistics button. The received title and the hidden linearLayout1 also stick if the order is ever bound with another status afterwards. The cause is always the same: the code sets the new state without resetting the old one.

My fix is to make the status section state-complete. Every bind will set each status-dependent view explicitly. The title is received for status 2 and order_detail otherwise; order_detail is the title initViews sets. linearLayout1 is gone only for status 2. linearLayout2 is visible only for status 0, and linearLayout3 only for status 1. The countdown starts for status 0 and is stopped for every other status. The shipped flag counts only for status 1, and it sets all three buttons both ways: textView5 and textView11 hide when shipped and show otherwise, while textView6 does the reverse. textView14 is still set only for status 1, because it belongs to linearLayout3, which is hidden for every other status.

I considered a smaller fix: add the missing hide-and-cancel to the status 2 branch and a final else. That would close the countdown case, but the buttons and title would keep their one-way behaviour, and every future status branch would have to remember what the others change. Deriving each view from the status in one place is about the same amount of code, and it makes the result independent of what came before.

This relies on knowing what the screen looks like before any bind. The existing branches suggest it fairly clearly. Status 0 has to make linearLayout2 visible and status 1 has to make linearLayout3 and textView6 visible, so those probably start gone. Status 2 has to hide linearLayout1, and shipped orders have to hide textView5 and textView11, so those probably start visible. I still need to check this against the layout. If these defaults hold, the first bind of any order gives exactly what it gives today, including for unknown status values. In that case the new code sets the defaults that were already there.

The timer handling needs its own helper. Today, cancelling happens in three places: the status 1 branch, startCountDown before replacing a timer, and onDestroy. Each one cancels but leaves the field pointing at a dead timer. I will add a small private stopCountDown that cancels the timer if one exists and sets the field back to null. bindOrder will call it for non-zero statuses, startCountDown before creating a replacement, and onDestroy. With the field cleared, "null" really means "no countdown running", which is what the field's comment already promises. I will extend that comment to say the field returns to null when stopped.

The comment at the top of the class says the timer is cancelled when status 1 is bound. That becomes too narrow, so it will say that any status other than 0 stops it. The comment above the status section in bindOrder describes only the old one-way changes, so it will be rewritten to state the full mapping. The shipped comment keeps its example, because status 1 with an empty logisticsNum still shows cancel and modify under the in-stock prompt. The startCountDown comment still holds: an earlier timer is still stopped first, and a duration of 0 still creates no timer.

An order with status 0 whose orderStatus yields a duration of 0 behaves as it does now. The countdown panel shows, any previous timer is stopped, and no new one starts. The only difference is that the field is now null instead of holding a cancelled timer, and nothing reads it except to cancel. Repeated status 0 binds still replace the timer rather than stacking a second one on textView7, because startCountDown stops the old one before it starts the new one.

Here is a second example with the new lines. An order is bound with status 1 and an address whose logisticsNum is "SF123". textView14 shows the shipped prompt, textView5 and textView11 are gone, and textView6 is visible. A later reload returns status 1 with logisticsNum empty. Today the buttons keep their shipped state, with textView14 reverting to in-stock above buttons that no longer fit. After the change, textView5 and textView11 are visible again and textView6 is hidden, matching the in-stock prompt.

Nothing here changes what callers see. start still takes an activity and an order id, bindOrder keeps its name and public signature for the presenter, and no texts, requests, or click handlers change. The address, goods, and shaped views still keep their current text when those objects are missing, as the bindOrder comment says. This change only concerns the status-driven views.

A test should bind two orders in a row on the same activity and check the result of the second bind. The cases are status 0 followed by 2, and status 0 followed by a value outside 0 to 2; in both, linearLayout2 must be gone and the countdown field null. Status 1 shipped followed by status 1 unshipped must restore the cancel and modify buttons and hide the logistics one. Status 2 followed by 1 must restore the order_detail title and linearLayout1. A single bind of each status on a fresh activity should also be pinned down, to show the first-bind result is unchanged.

@@ -4,7 +4,8 @@
  * initViews creates the presenter. Each onResume asks the presenter to reload, and its success
  * callback calls bindOrder to fill the views from presenter.order. The click handlers read that
  * same shared presenter.order, so they check first that it has loaded. A countdown timer runs for
- * unpaid orders; it is cancelled when replaced, when status 1 is bound, and in onDestroy.
+ * unpaid orders; it is cancelled when replaced, whenever an order with any status other than 0 is
+ * bound, and in onDestroy.
  */
 package com.melroto.client.ui.mine.order.activity.mall;
 
@@ -48,7 +49,7 @@
 
     /**
      * Created only by startCountDown, so it stays null until an order with status 0 and a non-zero
-     * configured duration is bound.
+     * configured duration is bound. It goes back to null whenever stopCountDown stops it.
      */
     private OrderCountDownTimer countDownTimer;
     private MallOrderUnpaidDetailPresenter presenter;
@@ -90,11 +91,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The timer is null when no countdown was started; cancelling stops it writing to
-        // textView7 after the screen is gone.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Stopping the countdown keeps it from writing to textView7 after the screen is gone.
+        stopCountDown();
     }
 
     private void bindClickListeners() {
@@ -239,32 +237,32 @@
         binding.lineController2.setContent(StringUtils.formatTwoDecimals(order.logisticsPrice));
         binding.lineController3.setContent(StringUtils.formatTwoDecimals(order.freightInsurance));
 
-        // Status 0 shows the countdown panel. Status 1 hides it, stops the timer and shows the
-        // shipping panel. Status 2 changes the title to received and hides linearLayout1. Any
-        // other value changes no visibility.
-        if (order.getStatus() == 0) {
-            binding.linearLayout2.setVisibility(View.VISIBLE);
+        // Every reload sets the whole status-dependent state, so nothing shown for an earlier
+        // status survives once the order has moved on. Status 0 shows the countdown panel and
+        // runs the timer, status 1 shows the shipping panel, status 2 shows the received title
+        // with linearLayout1 hidden, and any other value gets the state the screen opens with.
+        // The timer is stopped for every status other than 0.
+        int status = order.getStatus();
+        binding.titleBar.setTitle(status == 2 ? R.string.received : R.string.order_detail);
+        binding.linearLayout1.setVisibility(status == 2 ? View.GONE : View.VISIBLE);
+        binding.linearLayout2.setVisibility(status == 0 ? View.VISIBLE : View.GONE);
+        binding.linearLayout3.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
+        if (status == 0) {
             startCountDown();
-        } else if (order.getStatus() == 1) {
-            binding.linearLayout2.setVisibility(View.GONE);
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            binding.linearLayout3.setVisibility(View.VISIBLE);
-            // Shipped means an address exists with a non-empty logistics number; then the cancel
-            // and modify buttons hide and the logistics button shows. Example: status 1 with an
-            // empty logisticsNum keeps cancel and modify visible under the in-stock prompt.
-            boolean shipped = address != null && StringUtils.isNotEmpty(address.logisticsNum);
+        } else {
+            stopCountDown();
+        }
+        // Shipped means status 1 with an address that has a non-empty logistics number; then the
+        // cancel and modify buttons hide and the logistics button shows, otherwise the reverse.
+        // Example: status 1 with an empty logisticsNum keeps cancel and modify visible under the
+        // in-stock prompt.
+        boolean shipped = status == 1 && address != null && StringUtils.isNotEmpty(address.logisticsNum);
+        if (status == 1) {
             binding.textView14.setText(shipped ? R.string.prompt_order_shipped : R.string.prompt_order_in_stock);
-            if (shipped) {
-                binding.textView5.setVisibility(View.GONE);
-                binding.textView11.setVisibility(View.GONE);
-                binding.textView6.setVisibility(View.VISIBLE);
-            }
-        } else if (order.getStatus() == 2) {
-            binding.titleBar.setTitle(R.string.received);
-            binding.linearLayout1.setVisibility(View.GONE);
-        }
+        }
+        binding.textView5.setVisibility(shipped ? View.GONE : View.VISIBLE);
+        binding.textView11.setVisibility(shipped ? View.GONE : View.VISIBLE);
+        binding.textView6.setVisibility(shipped ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -320,9 +318,7 @@
         } else if (presenter.order.orderStatus.equals("0")) {
             millis = UserManager.getConfigInfo().getCancelCountdown();
         }
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountDown();
         if (millis != 0) {
             // The timer is given the label to update, the order time and the chosen duration.
             countDownTimer = new OrderCountDownTimer(binding.textView7, presenter.order.orderTime, millis);
@@ -330,6 +326,17 @@
         }
     }
 
+    /**
+     * Cancels the running countdown, if any, and clears the field so that null always means no
+     * timer is writing to textView7.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     private static void dismissDialog(ConfirmDialog dialog, View ignored) {
         dialog.dismiss();
     }
